When the notes list layout lacks more than one of its required views, binding it fails on the first absent view only. The toolbar, the recycler view and the empty state are looked up in turn, and the exception names just the first one not found. Someone reshaping the layout fixes that one, runs again, and only then learns the next one is missing too. Binding should report every missing required view in one failure, in lookup order. When exactly one view is missing, the message should read as it does today.

Today bind runs three lookups nested inside each other. It looks up the toolbar, and only if that view exists does it look up the recycler view. Only if that exists does it look up the empty state. A local id is reassigned before each lookup, so when one returns null the code drops out of the nesting with id still holding the failed view's id. It then turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The message can only ever name one view, because the later lookups never run once an earlier one fails.

That is the whole cause. Take a layout where both the recycler view and the empty state were renamed. Today the toolbar is found and the recycler view lookup returns null, so the exception names only the recycler view's resource. After that is fixed, a second run fails again on the empty state. With the new lines, all three lookups run first and the failed ids are collected. The message becomes "Missing required views with IDs: " followed by both names, separated by ", ".

I flatten the nesting into three straight lookups, each with its own id constant passed directly. The reassigned id variable goes away, since it existed only to remember one failure. The ids of absent views go into a small int array of size three, filled in lookup order: toolbar, recycler view, empty state. That order matches the old lookup order, so a single failure still names the same view as before. One could instead keep the nesting and append to a message on each failure branch. But the nesting exists only to short-circuit, which is exactly what has to stop, so keeping it would just add more branches.

The sub-bindings change position. ToolbarLayoutBinding.bind and EmptyStateBinding.bind now run only when all three views are present. I don't want to bind the toolbar's internals and then throw about a missing sibling anyway. One visible difference follows. Say the toolbar view exists but its own binding would fail, and the recycler view is also missing. Before, the toolbar's exception came first. Now this class's exception about the recycler view comes first. Both describe a broken layout, and the outer view's absence is arguably the more basic fault. The ConstraintLayout cast on rootView stays in the success path with its comment.

The RecyclerView cast happens at lookup time, as before. What changes is that it now runs even when the toolbar is missing. If the view under recyclerViewId exists but is not a RecyclerView, the ClassCastException now appears in that case too, where before the missing-toolbar exception would have won. That seems right to me, since a wrongly typed view is a real problem too. I keep the cast rather than adding a type check, because changing the type error is not what the task asks for.

For the message, a single missing view keeps the exact current text, "Missing required view with ID: " plus its name. Any message code that reads it, including logs or test assertions, sees no difference in the one-failure case. Two or three missing views use the plural wording with the names joined by ", ". The exception type stays NullPointerException in every case. getResourceName is called once per missing id through rootView.getResources(), the same call the old code made once.

Callers that bind a correct layout see nothing new. The fragment that binds the view and then uses recyclerView and emptyStateBinding.root gets the same fields, filled from the same lookups. The constructor, the public fields and getRoot stay as they are. The header comment at the top of the class says the lookups stop at the first view not found, which becomes false, so it needs rewriting. The inline comment about reassigning id goes away along with the variable. The comment above the throw moves from one id to each id.

A test should inflate root layouts that lack different combinations of the three views. With only the empty state missing, the message must equal the singular text with that one name. With the toolbar and the empty state missing, the message must use the plural prefix and list the toolbar's name before the empty state's. With all three missing, all three names must appear in lookup order. A complete layout must still bind, with recyclerView and both sub-bindings non-null.

@@ -1,8 +1,8 @@
 /*
  * View binding for a notes list layout. bind looks up the toolbar, the recycler view and the
- * empty-state view by id under a ConstraintLayout root, and keeps them as final fields. The
- * lookups run in that order and stop at the first view that is not found. That view's resource
- * name then goes into a NullPointerException.
+ * empty-state view by id under a ConstraintLayout root, and keeps them as final fields. All three
+ * lookups run before anything is bound, so that every view that is not found is reported at once:
+ * the resource names of the missing views go into a single NullPointerException, in lookup order.
  */
 package notes.ui;
 
@@ -41,31 +41,48 @@
 
 
     public static NotesListBinding bind(View rootView) {
-        // id is reassigned before each lookup so that, on failure, it still holds the id of the
-        // view not found; for example, a missing recycler view leaves id at recyclerViewId.
-        int id = NotesListIds.toolbarId;
-        View toolbarBinding = ViewBindings.findChildViewById(rootView, id);
-        if (toolbarBinding != null) {
+        // Every lookup runs even after one has failed, so that the exception below can name all
+        // of the missing views instead of only the first one.
+        View toolbarBinding = ViewBindings.findChildViewById(rootView, NotesListIds.toolbarId);
+        RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(rootView, NotesListIds.recyclerViewId);
+        View emptyStateBinding = ViewBindings.findChildViewById(rootView, NotesListIds.emptyStateId);
+
+        // Ids of the views not found, in lookup order; there are at most three.
+        int[] missingIds = new int[3];
+        int missingCount = 0;
+        if (toolbarBinding == null) {
+            missingIds[missingCount++] = NotesListIds.toolbarId;
+        }
+        if (recyclerView == null) {
+            missingIds[missingCount++] = NotesListIds.recyclerViewId;
+        }
+        if (emptyStateBinding == null) {
+            missingIds[missingCount++] = NotesListIds.emptyStateId;
+        }
+
+        if (missingCount == 0) {
             // The toolbar and the empty state are bound through their own binding classes rather
             // than stored as plain views.
             ToolbarLayoutBinding toolbar = ToolbarLayoutBinding.bind(toolbarBinding);
-            id = NotesListIds.recyclerViewId;
-            RecyclerView recyclerView = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView != null) {
-                id = NotesListIds.emptyStateId;
-                View emptyStateBinding = ViewBindings.findChildViewById(rootView, id);
-                if (emptyStateBinding != null) {
-                    EmptyStateBinding emptyState = EmptyStateBinding.bind(emptyStateBinding);
-                    // Casts rootView to ConstraintLayout; a root of any other type throws
-                    // ClassCastException.
-                    return new NotesListBinding((ConstraintLayout)rootView, toolbar, recyclerView, emptyState);
-                }
-            }
+            EmptyStateBinding emptyState = EmptyStateBinding.bind(emptyStateBinding);
+            // Casts rootView to ConstraintLayout; a root of any other type throws
+            // ClassCastException.
+            return new NotesListBinding((ConstraintLayout)rootView, toolbar, recyclerView, emptyState);
         }
 
-        // Reached only when a lookup returned null; getResourceName turns the id into a readable
-        // name for the exception message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when at least one lookup returned null; getResourceName turns each id into
+        // a readable name for the exception message. A single missing view keeps the singular
+        // wording; several are listed in lookup order, separated by commas.
+        StringBuilder resourceNames = new StringBuilder();
+        for (int i = 0; i < missingCount; i++) {
+            if (i > 0) {
+                resourceNames.append(", ");
+            }
+            resourceNames.append(rootView.getResources().getResourceName(missingIds[i]));
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
